The shared connection pool behind the analytics client is never maintained and never released. Keep-alive connections that go quiet stay in the pool indefinitely, so a later analytics post can pick up a socket the server has already dropped. The singleton's `cleanup` does nothing, so tearing the singleton down leaves every pooled socket open. Idle and expired connections should be closed on their own at regular intervals. Cleaning up the singleton should release its pool and clear the instance, and calling `initialize` again should start cleanly without leaving background work behind.

Right now `initialize` builds a `BasicHttpParams` with one-minute connect and socket timeouts, registers `http` on 80 and `https` on 443, and stores a `ThreadSafeClientConnManager` in the static `connManager`. The constructor hands that manager to `DefaultHttpClient`, and `getNewInstance` builds more clients on `mInstance.getConnectionManager()`, so the singleton and every derived client draw from one pool. Nothing ever prunes that pool. The library only closes idle or expired connections when someone calls `closeIdleConnections` or `closeExpiredConnections`, and neither call appears anywhere in these lines.

Analytics traffic comes in bursts: a batch of queued events goes out, and then the client may sit unused for minutes. A connection released after a burst stays pooled. If the server or an intermediary closes its side in the meantime, the next request probably leases that half-dead socket. At best it pays for a stale check. At worst it fails and the event batch has to wait for the next attempt. Either way the pool keeps sockets open for no reason.

The second gap is `cleanup()`, which has an empty body even though the class implements `Singleton`, where that method exists for releasing what the singleton holds. A singleton here owns a thread-safe pool of sockets, and when the app disposes of it those sockets should be shut down.

I plan a small daemon thread that watches one connection manager. Every `EVICTION_INTERVAL_MS` (15 * 1000 = 15000 ms) it calls `closeExpiredConnections()` and then `closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a limit of 30 * 1000 = 30000 ms. `initialize` starts it right after it creates the manager. A connection released at t = 0 and left untouched is therefore closed at the first check at or after t = 30000, which falls no later than t = 45000. Today the same connection stays in the pool until some unrelated event closes it. A connection that is reused every few seconds never reaches 30000 ms of idleness and is left alone, so a busy client keeps its keep-alive benefit.

The thread takes the manager as a constructor argument and does not read the static `connManager`. That matters because `initialize` replaces the static field. An evictor tied to one manager can never start pruning a different pool halfway through its life. It is a daemon so it never keeps the process alive, and its name is built from `TAG` so it is easy to spot in a thread dump.

Stopping has to be prompt. A flag alone would leave the thread asleep for up to 15000 ms after it is told to quit. So the evictor waits on its own monitor, and `requestStop()` sets the volatile `stopped` flag and then calls `notifyAll()` under that monitor. The flag is checked inside the synchronized block before `wait`, so a stop request that lands between the loop check and the wait cannot be lost. The flag is checked again after waking so an evictor stopped while waiting never touches the manager. If the manager is shut down under it, the library throws `IllegalStateException`. I catch that, log it with `ItvLog.w`, and let the thread end. An interrupt is treated as a request to stop.

I considered a `ScheduledExecutorService` instead of a hand-rolled thread. The loop is tiny, though, and a plain `Thread` keeps everything in the style the file already has without adding executor lifecycle on top. I also considered shortening the socket timeout, but that governs reads during a request and does nothing about connections resting in the pool.

`initialize` can run more than once; the test setup and `AnalyticsManager` both call it. Without care each call would add one more evictor thread. So `initialize` first calls a new `stopEvictor()` helper, which stops and drops the current evictor, and only then builds the new manager and starts a fresh evictor. I deliberately do not shut down the previous manager there. An instance built on it may still be in use, and `getNewInstance` clients taken from that instance would break mid-flight. That pool is still released when the instance that owns it is cleaned up.

Because the static state is now changed by `cleanup` as well as `initialize`, `initialize` becomes `static synchronized`. `stopEvictor` is also `static synchronized`, and `cleanup` locks `AnalyticsHttpCommunicator.class`, so all three share one monitor and the reentrant call from `initialize` into `stopEvictor` is safe. Adding `synchronized` to a static method does not change its signature, so the existing calls to `initialize(context, certificateRes)` compile as they are.

`cleanup()` takes this client's own `getConnectionManager()`. If that is the current shared `connManager`, it stops the evictor and sets `connManager` to null so no later constructor reuses a dead pool. In every case it then calls `shutdown()` on the manager it ran on. If this object is `mInstance`, the field is cleared. `AnalyticsManager` already tests `getInstance() != null` before flushing its queue, so after cleanup it skips the flush rather than calling `execute` on a shut-down pool, which would throw anyway. Clients from `getNewInstance` share the pool and stop working at the same moment. That is the intended meaning of releasing it, and I note it in the comment there.

One case needs stating plainly. After `cleanup`, a constructor call without a fresh `initialize` would pass a null manager to `DefaultHttpClient`. The library probably falls back to a default manager that lacks the keystore-backed HTTPS scheme. Every caller I know of calls `initialize` right before constructing, so I document that pairing rather than silently rebuilding the pool from a stale context and resource id.

Several comments become incomplete or wrong. The class header gains a sentence on eviction and cleanup. The `mInstance` note now says `cleanup` clears it. The `initialize` doc mentions the evictor it starts and the one it retires. The `getNewInstance` comment adds the shared-pool consequence. The comment above the manager creation stays as it is, since it is still true.

Nothing else changes. The timeouts, scheme registrations, ports, gzip request header, inflating response interceptor and keystore loading are untouched. So are the Accept-Encoding negotiation and every request the server sees.

A test should construct the client after `initialize` and call `cleanup()`. It should then assert that `getInstance()` returns null and that a request through a client from `getNewInstance` taken earlier now fails with `IllegalStateException`. Calling `initialize` twice and then `cleanup` should leave no live thread whose name starts with the `TAG`-based prefix. With Robolectric's clock a test cannot easily wait 30 seconds, so the eviction itself is better covered by checking that the evictor thread is alive and a daemon right after `initialize`.

@@ -5,6 +5,9 @@
  * request gzip and inflate gzip responses, then registers the instance. `getNewInstance` creates
  * further clients that share the singleton's connection manager, params, cookie specs and cookie
  * store. HTTPS uses a socket factory built from a BKS keystore stored as a raw resource.
+ * While a pool is current, a background daemon thread closes its expired connections and the ones
+ * left idle too long. `cleanup` stops that thread, shuts the pool down and clears the singleton, so
+ * `initialize` has to run again before a new instance is constructed.
  */
 package com.vallenex.android.analytics;
 
@@ -17,6 +20,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -40,18 +44,28 @@
 public class AnalyticsHttpCommunicator extends DefaultHttpClient implements Singleton {
 	private final static String TAG = AnalyticsHttpCommunicator.class.getSimpleName();
 	/**
-	 * Written by `setInstance`; `getInstance` and `getNewInstance` depend on a constructor call
-	 * having happened first.
+	 * Written by `setInstance` and cleared by `cleanup`; `getInstance` and `getNewInstance` depend
+	 * on a constructor call having happened first.
 	 */
 	private static DefaultHttpClient mInstance;
 	private static HttpParams params;
 	private static ClientConnectionManager connManager;
+	/**
+	 * How long a pooled connection may sit unused before the evictor closes it, and how often the
+	 * evictor wakes up to check.
+	 */
+	private final static long IDLE_CONNECTION_TIMEOUT_MS = 30*1000;
+	private final static long EVICTION_INTERVAL_MS = 15*1000;
+	/** Prunes the current `connManager`; replaced on every `initialize`, stopped by `cleanup`. */
+	private static IdleConnectionEvictor evictor;
 	
 	/**
 	 * Both timeouts are 60 × 1000 = 60000 ms, one minute. HTTP is registered on port 80 and HTTPS
-	 * on port 443.
-	 */
-	public static void initialize(Context context, int certificateRes){
+	 * on port 443. The evictor of a previous pool is stopped and a new one starts for the new pool;
+	 * the previous pool itself stays open for clients still built on it until their cleanup.
+	 */
+	public static synchronized void initialize(Context context, int certificateRes){
+		stopEvictor();
 		AnalyticsHttpCommunicator.params = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		int timeoutConnection = 60*1000;
@@ -68,7 +82,20 @@
 		schereg.register(new Scheme("https", edgeSslSocketFactory(context, certificateRes), 443));
 		// All clients from getNewInstance share this thread-safe connection manager with the singleton.
 		AnalyticsHttpCommunicator.connManager = new ThreadSafeClientConnManager(params, schereg);
-		
+		evictor = new IdleConnectionEvictor(AnalyticsHttpCommunicator.connManager);
+		evictor.start();
+		
+	}
+
+	/**
+	 * Stops the evictor of the current pool, if any, and wakes it so it ends without waiting for
+	 * its next check.
+	 */
+	private static synchronized void stopEvictor() {
+		if (evictor != null) {
+			evictor.requestStop();
+			evictor = null;
+		}
 	}
 
 	@Override
@@ -88,7 +115,8 @@
 	
 	public static DefaultHttpClient getNewInstance() {
 		// Clients created here share the singleton's cookie store object, so cookies set through
-		// one are visible to all of them.
+		// one are visible to all of them. They also share its connection pool, so they stop
+		// working once the singleton's cleanup shuts that pool down.
 		DefaultHttpClient newInstance = new DefaultHttpClient(mInstance.getConnectionManager(), mInstance.getParams());
 		newInstance.setCookieSpecs(mInstance.getCookieSpecs());
 		newInstance.setCookieStore(mInstance.getCookieStore());
@@ -158,8 +186,69 @@
         return sf;
 	}
 
+	/**
+	 * Shuts down the connection pool this client runs on. If that is the current shared pool, its
+	 * evictor is stopped and the pool is forgotten, so `initialize` must run again before the next
+	 * construction. The singleton is cleared when this object is it.
+	 */
 	@Override
 	public void cleanup() {
+		synchronized (AnalyticsHttpCommunicator.class) {
+			ClientConnectionManager manager = getConnectionManager();
+			if (manager == AnalyticsHttpCommunicator.connManager) {
+				stopEvictor();
+				AnalyticsHttpCommunicator.connManager = null;
+			}
+			manager.shutdown();
+			if (mInstance == this) {
+				mInstance = null;
+			}
+		}
+	}
+	
+	/**
+	 * Daemon thread that, every EVICTION_INTERVAL_MS, closes the expired connections of one
+	 * connection manager and those idle for longer than IDLE_CONNECTION_TIMEOUT_MS, until stopped.
+	 */
+	private static class IdleConnectionEvictor extends Thread {
+		private final ClientConnectionManager manager;
+		private volatile boolean stopped;
+		
+		IdleConnectionEvictor(ClientConnectionManager manager) {
+			super(TAG + "-IdleConnectionEvictor");
+			this.manager = manager;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				while (!stopped) {
+					synchronized (this) {
+						if (!stopped) {
+							wait(EVICTION_INTERVAL_MS);
+						}
+					}
+					if (stopped) {
+						break;
+					}
+					manager.closeExpiredConnections();
+					manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				// Interrupted while waiting: treated as a request to stop.
+			} catch (IllegalStateException e) {
+				// The pool was shut down underneath the evictor; nothing is left to prune.
+				ItvLog.w(TAG, "Connection evictor stopped: " + e.toString());
+			}
+		}
+		
+		void requestStop() {
+			stopped = true;
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 	}
 	
 }
